The card-payment tests check less than their header promises. The decline test uses a message that the app could be printing on its own, so nothing shows that the text really comes from the page's answer. Nothing checks that the basket can be checked out again after a decline. The approved tests never rule out the other kind of confirmation. Only the guest's missing "Check order status" button is checked, never the signed-in customer's button. The guest flow is also written inline, which makes further guest cases hard to add. These gaps should be closed without loosening any check that exists today.

Today the file builds its own route to the two payment pages. `credoraxPage()` is a helper that signs a customer in, fills the basket with eleven packs, picks slot 2 for delivery and returns the `WebViewActivityPage`. The guest flow to `NochexWebViewActivityPage` has no helper. It is written out inside `nochexApprovedPlacesAGuestsOrder`, so the only test that reaches that page is the one that builds the route. Any second guest case would have to copy about twenty lines of setup.

The decline test sends `{"z2":"05","z3":"Transaction declined."}` and checks that the dialog texts contain "Transaction declined.". The comment above it says the dialog shows the z3 text as given. The chosen message is exactly the wording an app might hard-code for any decline, though. If the activity ignored z3 and always printed "Transaction declined.", the test would still pass. The comment's claim is therefore not pinned down. A second decline with a different z3 text, such as "Card expired.", closes that gap. That text can only reach the dialog if it is passed through from the answer.

After tapping OK, the decline test only checks that `MyBasketActivity` follows. A decline is supposed to leave the customer where they were, able to try again. Nothing checks that the basket still checks out. I want a case that follows the decline back to the basket and taps `ivCheckout` again. For a signed-in customer that tap should go straight to `CheckoutAddressActivity`, as it does in `credoraxPage()`. That route does not pass through the guest dialog, because that dialog appears only in the unsigned flow. If the decline had emptied the basket or left it in a bad state, this step would probably fail. So it pins down that no order was placed and nothing was lost.

I fold both points into one new test, `credoraxDeclinedKeepsTheBasketForAnotherTry`, rather than into the existing decline test. The existing test keeps all its current checks, so its check on "Transaction declined." remains. The new case adds the pass-through check and the retry. Keeping them apart also means a failure names the right behaviour.

The existing decline test does gain one assertion: the texts must not contain "Your order will be delivered at ". A decline that still showed a delivery confirmation is the worst outcome a payment flow can produce. Today that outcome would pass, because the test only looks for the message.

On the approved side, `credoraxApprovedPlacesTheOrder` checks that the texts contain "Your order will be delivered at ". The guest test checks "Your order will be ready for collection at ". Neither rules out the other wording. A confirmation that mixed both would pass both tests. I take the texts into a local `texts` string once, keep the same `assertTrue` with the same failure message, and add an `assertFalse` for the other wording. The signed-in delivery must not say collection, and the guest collection must not say delivered.

The guest test asserts that "Check order status" is absent, with a comment that the guest's confirmation lacks it. That implies the signed-in confirmation has the button, but nothing checks it. If the button disappeared for everyone, the guest assertion would still pass and no test would notice. So the signed-in approved case gains an `assertNotNull` on `Shop.find` for "Check order status". It uses the same dialog decor view lookup that the guest test already uses. Together the two tests pin down the difference rather than only one side of it.

For the guest side, I move the route into a `nochexPage()` helper that mirrors `credoraxPage()`. Its lines are the same steps in the same order: home, product list, add the loaf, open the cart, check out, choose "Continue as Guest", fill the guest form, pick slot 0, proceed, choose the saved card. The existing comments about the postcode and the collection order move with it. `nochexApprovedPlacesAGuestsOrder` then reads like its Credorax siblings: build the page, answer it, check the dialog. The fixture strings stay exactly as they are, because the fake server is probably keyed on them.

I considered adding a Nochex decline case as well, now that the helper makes it cheap. The only Nochex answer shown carries `transaction_id` and `a1`, and nothing around it shows what a Nochex decline looks like. Guessing that shape would write a test around behaviour I cannot ground, so I leave it for when that answer is known. The helper is what makes that later case a few lines long.

Two example inputs show the difference. With the present lines, suppose the activity printed a fixed decline string. Given `{"z2":"05","z3":"Card expired."}`, the dialog would read "Transaction declined.". No test sends that answer, so nothing fails. With the new test, the assertion that the texts contain "Card expired." fails at once. For the approved answer `{"3ds_valid_payment":"Y","z2":"0","z1":"TX-1001","a1":"55"}`, suppose the dialog read "Your order will be delivered at …" and also offered collection wording. Today that passes. With the new lines, the `assertFalse` on "Your order will be ready for collection at " fails. So would the `assertNotNull` if the "Check order status" button went missing.

The new assertions need `assertFalse` and `assertNotNull`, imported statically from `org.junit.Assert` next to the existing two. Nothing else in the file changes. `answer`, `setUp` and `credoraxPage()` stay untouched, every existing assertion keeps its condition and message, and no class outside the test is touched. Each test still builds its own page from scratch through `Screens.server()` in `setUp`, so the new test shares no state with the old ones.

@@ -8,6 +8,8 @@
 package com.dorvetix.controller.mybasket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +75,8 @@
         return Screens.next(pay, WebViewActivityPage.class);
     }
 
-    @Test
-    public void credoraxDeclinedGoesBackToTheBasketWithTheMessage() throws Exception {
-        WebViewActivityPage page = credoraxPage();
-        // This decline answer pairs z2 "05" with a message in z3; the dialog shows the z3 text as
-        // given, and its OK returns to MyBasketActivity.
-        answer(page, "{\"z2\":\"05\",\"z3\":\"Transaction declined.\"}");
-        assertTrue(Screens.dialogTexts().contains("Transaction declined."));
-        Shop.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        Screens.next(page, MyBasketActivity.class);
-    }
-
-    @Test
-    public void credoraxApprovedPlacesTheOrder() throws Exception {
-        WebViewActivityPage page = credoraxPage();
-        // An answer with 3ds_valid_payment "Y", z2 "0" and a transaction id leads to the delivery
-        // confirmation.
-        answer(page, "{\"3ds_valid_payment\":\"Y\",\"z2\":\"0\",\"z1\":\"TX-1001\",\"a1\":\"55\"}");
-        assertTrue(String.valueOf(Screens.dialogTexts()), Screens.dialogTexts().toString().contains("Your order will be delivered at "));
-    }
-
-    @Test
-    public void nochexApprovedPlacesAGuestsOrder() throws Exception {
+    /** A guest at the AB2 3EF store (Nochex): one loaf, collection at slot 0, Pay by Card. */
+    private static NochexWebViewActivityPage nochexPage() {
         // AB2 3EF lists Hilltop Bakery; this order ends as a collection, and the guest form goes
         // through without an address.
         ProductListActivity list = Shop.products(Shop.home("AB2 3EF", false), "Hilltop Bakery", "Bread", "Loaves");
@@ -113,10 +95,59 @@
         Screens.click(guest, R.id.btnProceedGuest);
         PaymentOptionActivity pay = Screens.next(guest, PaymentOptionActivity.class);
         Screens.click(pay, R.id.btnUseSavedCard);
-        NochexWebViewActivityPage page = Screens.next(pay, NochexWebViewActivityPage.class);
+        return Screens.next(pay, NochexWebViewActivityPage.class);
+    }
+
+    @Test
+    public void credoraxDeclinedGoesBackToTheBasketWithTheMessage() throws Exception {
+        WebViewActivityPage page = credoraxPage();
+        // This decline answer pairs z2 "05" with a message in z3; the dialog shows the z3 text as
+        // given, and its OK returns to MyBasketActivity.
+        answer(page, "{\"z2\":\"05\",\"z3\":\"Transaction declined.\"}");
+        assertTrue(Screens.dialogTexts().contains("Transaction declined."));
+        // A decline must never show an order confirmation.
+        assertFalse(Screens.dialogTexts().toString().contains("Your order will be delivered at "));
+        Shop.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        Screens.next(page, MyBasketActivity.class);
+    }
+
+    @Test
+    public void credoraxApprovedPlacesTheOrder() throws Exception {
+        WebViewActivityPage page = credoraxPage();
+        // An answer with 3ds_valid_payment "Y", z2 "0" and a transaction id leads to the delivery
+        // confirmation.
+        answer(page, "{\"3ds_valid_payment\":\"Y\",\"z2\":\"0\",\"z1\":\"TX-1001\",\"a1\":\"55\"}");
+        String texts = String.valueOf(Screens.dialogTexts());
+        assertTrue(texts, Screens.dialogTexts().toString().contains("Your order will be delivered at "));
+        // A delivery order says nothing of collection.
+        assertFalse(texts, texts.contains("Your order will be ready for collection at "));
+        // Unlike a guest's, a signed-in customer's confirmation offers "Check order status".
+        assertNotNull(Shop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Check order status"));
+    }
+
+    @Test
+    public void credoraxDeclinedKeepsTheBasketForAnotherTry() throws Exception {
+        WebViewActivityPage page = credoraxPage();
+        // A different z3 text proves the dialog passes the page's message through rather than a fixed one.
+        answer(page, "{\"z2\":\"05\",\"z3\":\"Card expired.\"}");
+        assertTrue(String.valueOf(Screens.dialogTexts()), Screens.dialogTexts().contains("Card expired."));
+        Shop.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        MyBasketActivity basket = Screens.next(page, MyBasketActivity.class);
+        // No order was placed, so the basket still checks out, straight to the address step for a
+        // signed-in customer.
+        Screens.click(basket, R.id.ivCheckout);
+        Screens.next(basket, CheckoutAddressActivity.class);
+    }
+
+    @Test
+    public void nochexApprovedPlacesAGuestsOrder() throws Exception {
+        NochexWebViewActivityPage page = nochexPage();
 
         answer(page, "{\"transaction_id\":\"NX-2001\",\"a1\":\"77\"}");
-        assertTrue(Screens.dialogTexts().toString().contains("Your order will be ready for collection at "));
+        String texts = Screens.dialogTexts().toString();
+        assertTrue(texts.contains("Your order will be ready for collection at "));
+        // A collection order says nothing of delivery.
+        assertFalse(texts, texts.contains("Your order will be delivered at "));
         // The guest's confirmation has no "Check order status" button.
         assertEquals(null, Shop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Check order status"));
     }
